When a cashbox header is refused because a later one already exists, the error says only that there is a later cashbox. It does not say which cashbox or which date, so whoever reads it has to search the table by hand. The error should identify the store, cashbox and date in the way, and callers should be able to ask for that date without attempting a save.

checkNoLater asks CAJASPVH for a header of the same store and number with a date after the given one, and throws "Hay una caja posterior." as soon as a row comes back. The query selects only ALMACEN, which the caller has just passed in, and the code never reads the row. So the one useful fact, the date of the blocking header, is in the matched row but never reaches anyone. The method is also private and returns nothing, so other code can only learn about a later header by having a save fail.

The rows already arrive in ascending order by ALMACEN, NUMERO and FECHA, with a fetch size of 1. The first row is therefore the earliest later header, and selecting FECHA instead of ALMACEN is all the query needs. I split the method in two: a public findLaterDate runs the query and returns that date or null, and checkNoLater calls it and throws when the result is not null. I prefer this to a separate lookup with its own statement, because the answer given in advance and the refusal then come from the same query and cannot drift apart. I also leave the check where it is called, since moving it would change what a failed save does, and that is a different question.

Take store 1, cashbox 2, with headers dated 12 March and 15 March, and a save for 10 March. Today the query matches the 12 March row and the error is the bare "Hay una caja posterior.". With the new lines findLaterDate returns 12 March, and the message reads "Hay una caja posterior (almacén 1, caja 2, fecha ...)." with that date in it. For a save dated 15 March the comparison is strictly greater, so no row matches, findLaterDate returns null and nothing is thrown, just as now.

The exception type and the condition for throwing stay the same, but the text changes. CashRegisterClosing takes store, number and date from an entry when it calls saveCashbox, so naming all three helps if several entries are processed together. The message keeps its opening words, yet any code that compares the complete text would stop matching; that still has to be checked. The date is printed through XDate's own string form, which is probably readable but is also worth a look. The cast of FECHA to XDate relies on the driver returning that type for the column.

A test should pin down three cases: no later header gives null and no exception, a header on exactly the given date does not count, and two later headers give the nearer one. It should also confirm that calling findLaterDate twice, or before a save, works with the cached followStmt, and that the exception text contains the store, the number and the date found.

@@ -177,12 +177,26 @@
 	}
 
 	/**
-	 * Throws when any header of the same store and number has a date after the given one.
+	 * Throws when any header of the same store and number has a date after the given one. The
+	 * message names the store, the number and the earliest such date.
 	 */
 	private void checkNoLater(Integer store, Integer number, XDate date) throws SQLException {
+		XDate laterDate= findLaterDate(store, number, date);
+		if (laterDate!=null)
+			throw new SQLException("Hay una caja posterior (almac\u00e9n "+store
+				+", caja "+number+", fecha "+laterDate+").");
+	}
+
+	/**
+	 * Returns the earliest header date after the given one for the same store and number, or null
+	 * when there is none. Nothing is written, so a caller can ask before saving whether a later
+	 * header stands in the way. The ascending order and fetch size of 1 put that date in the
+	 * first row.
+	 */
+	public XDate findLaterDate(Integer store, Integer number, XDate date) throws SQLException {
 		if (followStmt==null) {
 			followStmt= prepare(
-				"SELECT ALMACEN FROM CAJASPVH WHERE FECHA>? "
+				"SELECT FECHA FROM CAJASPVH WHERE FECHA>? "
 					+"ORDER BY ALMACEN,NUMERO,FECHA "
 					+"INDEX ALMACEN=?,NUMERO=?,FECHA>?" );
 			followStmt.setFetchSize(1);
@@ -192,8 +206,8 @@
 		followStmt.setObject(index++, store);
 		followStmt.setObject(index++, number);
 		followStmt.setObject(index++, date);
-		if (followStmt.executeQuery().next())
-			throw new SQLException("Hay una caja posterior.");
+		ResultSet rs= followStmt.executeQuery();
+		return rs.next()? (XDate) rs.getObject("FECHA"): null;
 	}
 
 	/**
